The default-port test for HostUtil.authorityEquiv only checks pairs that should match, so it would still pass if ports were ignored altogether. Make it also fail when two URIs on the same host with different effective ports are called equivalent, for both http and https.

The port checks state that port 80 for http and 443 for https match a URI with no port, and each one is an assertTrue. That is only half of the rule. A comparison that never looks at the port satisfies these checks just as well as one that fills in the default, so the test cannot tell the two apart. The comment says an absent port is treated as the scheme's default, yet nothing here would notice if it were treated as a wildcard.

Take https://localhost against https://localhost:443. The expected answer is true, and a port-blind comparison also says true, so the check passes either way. With https://localhost against https://localhost:80 the effective ports are 443 and 80, the expected answer is false, and a port-blind comparison fails the assertion. The same holds for http://localhost against http://localhost:8080, where 80 meets 8080. Port 80 is a useful choice on the https side because it also catches a default that is always 80 regardless of scheme.

I want the negative pairs next to the positive ones in the same test, since they are two sides of one rule. Keeping localhost on both sides means only the port can explain a false result and no outside name lookup is involved. The pairs with a missing port are asserted in both argument orders, because a wildcard applied to just one argument could otherwise slip through. Two explicit ports need cover as well: 8080 against 8080 must match, which guards against rejecting every non-default port, and 8443 against 9443 must not.

The existing assertions stay as they are, and URI, assertTrue and assertFalse are all this needs. AutomatedAllCommonTests registers this class with addTestSuite, so the stricter checks run there too. HostUtil probably compares ports properly already, but that still has to be confirmed by running the test; if one of these checks fails, the fault is in the comparison and not in the expectation.

@@ -79,6 +79,17 @@
         // treated as the scheme's default rather than compared as missing.
         assertTrue(HostUtil.authorityEquiv(uri1, uri2));
         
+        // An absent port stands for the default only, so any other port is a different server,
+        // whichever argument carries it.
+        uri1 = new URI("http://localhost");
+        uri2 = new URI("http://localhost:8080");
+        assertFalse(HostUtil.authorityEquiv(uri1, uri2));
+        assertFalse(HostUtil.authorityEquiv(uri2, uri1));
+        
+        uri1 = new URI("http://localhost:8080");
+        uri2 = new URI("http://localhost:8080");
+        assertTrue(HostUtil.authorityEquiv(uri1, uri2));
+        
         uri1 = new URI("https://localhost");
         uri2 = new URI("https://localhost");
         assertTrue(HostUtil.authorityEquiv(uri1, uri2));
@@ -86,6 +97,16 @@
         uri1 = new URI("https://localhost");
         uri2 = new URI("https://localhost:443");
         assertTrue(HostUtil.authorityEquiv(uri1, uri2));
+        
+        // The default depends on the scheme: port 80 is not the default for https.
+        uri1 = new URI("https://localhost");
+        uri2 = new URI("https://localhost:80");
+        assertFalse(HostUtil.authorityEquiv(uri1, uri2));
+        assertFalse(HostUtil.authorityEquiv(uri2, uri1));
+        
+        uri1 = new URI("https://localhost:8443");
+        uri2 = new URI("https://localhost:9443");
+        assertFalse(HostUtil.authorityEquiv(uri1, uri2));
     }
     
     public void testAuthorityEquiv04() throws Exception {
